A scheduled backup that fails with an error is not tried again until its next period. With the monthly setting, one short connection drop during an upload can leave a user without a fresh backup for another 30 days.

A failed backup should be tried again within hours, with growing pauses and a firm limit on tries, and longer periods should allow more tries than the daily setting. Repeat tries should show their number in the progress notification. Not being signed in should still fail at once. Schedules already stored on devices must keep working.

The last statement of `doWork` knows only two outcomes: `Result.success()` when `error` is null, and `Result.failure()` otherwise. For periodic work, a failure does not end the schedule, but it does end the current period. WorkManager puts the work back in the queue and runs it again one full period later. The request built in `scheduleBackup` uses 1, 7 or 30 days as that period, so the price of a single failure depends entirely on the frequency setting.

A Drive upload is exactly the kind of job that fails for passing reasons. The `NetworkType.CONNECTED` constraint helps a run start with a connection, but it does not promise that the connection is good or that the server answers. WorkManager already has a result for this case, `Result.retry()`, which runs the same work again after a backoff delay and under the same constraints. I prefer that to enqueueing a separate one-time request on failure. A second request would need its own unique name, and cancelling "backup" when the frequency becomes 0 would then miss it. A loop inside `doWork` is worse still, because it would hold the foreground notification and the background thread while it waits.

Retrying has to be bounded. `backup` hands back an error, and `doWork` only checks whether it is null, so I cannot tell a dropped connection from a lasting problem such as full storage. I treat every error as worth another try, but only up to a limit. The limit depends on the frequency: 3 tries for daily, 5 for weekly and 8 for monthly. A missed daily backup is made up for the next day anyway, while a missed monthly one leaves a long gap.

For the pauses I set exponential backoff starting at 30 minutes. WorkManager's default starts at 30 seconds, which would use up the daily tries within a couple of minutes, probably inside the same outage. Starting from 30 minutes, the waits double and WorkManager caps each of them at 5 hours. Three tries therefore wait 1.5 hours in total, five wait 7.5 hours, and eight wait 22.5 hours. These are minimum waits, since the network and battery constraints can postpone a retry further.

The worker needs to know its limit when it runs, so `scheduleBackup` stores it in the request's input data. The alternative is to read the frequency preference again inside `doWork`, but that ties the worker to preference code it does not use today. Work that was enqueued earlier has no such value, so the worker falls back to 3 tries. Those older schedules also keep the default 30-second backoff until they are enqueued again. `FrequencyClickListener` calls `scheduleBackup` with the stored frequency, so choosing a frequency there brings both new values in. I accept that transition, because re-enqueueing everybody's work at startup would also restart the one-day initial delay.

Take a monthly backup whose first run gets a non-null `error`. Under the present lines it returns `Result.failure()` and the next run is 30 days away. Under the new lines `runAttemptCount` is 0 and the limit is 8, so 0 + 1 < 8 gives `Result.retry()`, and the next run follows after at least 30 minutes. If every try fails, the eighth has `runAttemptCount` 7, 8 < 8 is false, and the result is `Result.failure()` as before. With the daily setting, the third failed try, at count 2, already ends the period.

WorkManager resets `runAttemptCount` when a period ends, whether in success or failure, so each period starts with its full number of tries. It also counts runs that the system stops, for example when the network constraint is lost. Such interruptions therefore use up tries, and the count can even pass the limit. The comparison still gives a failure then, but the number in the notification needs a cap so that it never reads 4/3. I show that number as sub text such as "2/3", only from the second try on. It is set on the builder before the first `ForegroundInfo` is built, and it needs no translated string.

The header comment says that a helper that is not signed in fails the run at once, and that should stay. No pause of a few hours signs anybody in, so retrying there would only wake the device for nothing. The header does need a sentence about retries, because a run with an error no longer always waits for the next period.

Tests should pin down the boundary: with a limit of 3 and a failing backup, counts 0 and 1 give retry and count 2 gives failure, and a null error gives success at any count. Another case should leave the input data empty and expect the limit of 3. Since `doWork` creates `DriveBackupHelper` itself, faking its error probably takes some mocking. The scheduling side is easier to check: frequencies 1, 2 and 3 should produce limits of 3, 5 and 8.

@@ -3,13 +3,17 @@
  * setting into a period, then enqueues or cancels the unique work named "backup". doWork runs on
  * WorkManager's background thread and shows foreground notification 7 with a progress bar. It
  * fails at once if DriveBackupHelper is not signed in, and otherwise feeds the helper's progress
- * callback into the same notification. The run succeeds only when backup returns no error.
+ * callback into the same notification. The run succeeds only when backup returns no error. A
+ * backup that returns an error is retried with growing delays, up to a number of attempts that
+ * depends on the frequency, and only then fails until the next period.
  */
 package com.soltetix.messenger.backup
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -25,6 +29,16 @@
 
   companion object {
 
+    // Input data key for the number of times a backup may be attempted within one period.
+    private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+    // Used for work that was enqueued without KEY_MAX_ATTEMPTS.
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+
+    // Delay before the first retry. It doubles with every further retry, and WorkManager caps it
+    // at 5 hours.
+    private const val RETRY_DELAY_MINUTES = 30L
+
     @JvmStatic
     fun scheduleBackup(context: Context, frequency: Int) {
       // Frequency 0 cancels the "backup" work entirely.
@@ -39,11 +53,24 @@
           3 -> 30L
           else -> 7L
         }
-        // Each run needs a network connection and a battery that is not low, and the first run
-        // waits one day.
+        // A missed daily backup is made up for a day later, so it gets few attempts. The longer
+        // the period, the more attempts are worth making before waiting for the next one. The
+        // retry delays add up to 1.5 hours for 3 attempts, 7.5 hours for 5 and 22.5 hours for 8.
+        val maxAttempts = when(frequency) {
+          1 -> 3
+          3 -> 8
+          else -> 5
+        }
+        val inputData = Data.Builder()
+            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            .build()
+        // Each run, retries included, needs a network connection and a battery that is not low,
+        // and the first run waits one day.
         val request = PeriodicWorkRequest.Builder(BackupWorker::class.java, duration, TimeUnit.DAYS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build())
             .setInitialDelay(1, TimeUnit.DAYS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setInputData(inputData)
             .build()
         // REPLACE swaps any existing "backup" schedule for this one, so changing the frequency
         // never stacks schedules.
@@ -61,6 +88,13 @@
     notificationBuilder.setProgress(100, 0, false)
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
     notificationBuilder.setOngoing(true)
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+    // runAttemptCount is 0 on the first attempt of a period, so only retries show their number. It
+    // also counts runs stopped by the system and can pass the limit, hence the cap.
+    if(runAttemptCount > 0) {
+      val attempt = minOf(runAttemptCount + 1, maxAttempts)
+      notificationBuilder.setSubText("$attempt/$maxAttempts")
+    }
     val foregroundInfo = ForegroundInfo(7, notificationBuilder.build())
 
     // Moves the worker to the foreground before the long backup starts.
@@ -80,7 +114,12 @@
       setForegroundAsync(foregroundInfo)
     }
 
-    // Any non-null error returned from backup marks the run as failed.
-    return if (error == null) Result.success() else Result.failure()
+    if(error == null) {
+      return Result.success()
+    }
+
+    // Any non-null error returned from backup is retried while attempts are left. After the last
+    // one the run is marked as failed, and the next period starts counting from 0 again.
+    return if(runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
   }
 }
